Deleting a folder from my downloads does nothing when the folder still has files in it: after confirming, it simply stays in the list, and clear-all leaves it behind too. A confirmed delete should remove the folder with everything inside, so the user can actually empty the list.

All three delete paths, the clear-all dialog, the delete icon and the long press, call `File.delete()` on the entry itself. For a directory that call succeeds only if the directory is empty; otherwise it returns false and leaves everything in place. Clear-all ignores the result, and the two single deletes use it only to decide whether to show the "删除成功" toast. A populated folder therefore survives a confirmed delete without any message, and trying again gives the same outcome.

I use `deleteRecursively()` from the Kotlin standard library in all three places. It works bottom-up, so each directory is already empty when its own turn comes, and it returns a Boolean that fits the existing `if` around the toast. Leaving folders out of the list would hide the symptom but keep their contents on disk, which is the opposite of what someone clearing downloads wants. Changing clear-all alone would also be half a fix, since the icon and the long press fail in the same way.

Take a folder `docs` holding `a.pdf`. Today `data.delete()` returns false, no toast appears and both remain. With the recursive call `a.pdf` goes first, then `docs`, the result is true and the toast shows. A plain file `b.docx` that can be removed gives true both before and after. If something inside a folder cannot be removed, the call carries on with the rest and returns false, so there is no success toast although part of the content may be gone; the comments should say so.

One small difference comes with it: an entry that has already vanished from disk makes `delete()` return false, while `deleteRecursively()` counts it as gone and returns true, so the toast now appears. That matches what the user asked for. The work stays on the thread running the dialog callback, so a very large folder takes longer there. A test should cover a nested folder, an empty folder and a plain file through each of the three paths.

@@ -175,11 +175,11 @@
                 "确定",
                 DialogInterface.OnClickListener { dialog, which ->
                     val fileList = fileList
-                    // Deletes each top-level entry and ignores the result, so whatever could not
-                    // be removed simply reappears after refreshData.
+                    // Deletes each entry, folders together with their contents, and ignores the
+                    // result, so whatever could not be removed simply reappears after refreshData.
                     if (fileList.isNotEmpty()) {
                         fileList.forEach {
-                            it.delete()
+                            it.deleteRecursively()
                         }
                     }
                     refreshData()
@@ -217,9 +217,10 @@
                     "确定",
                     DialogInterface.OnClickListener { dialog, which ->
                         val data = mAdapter.data[position]
-                        // The toast appears only when delete returns true; the list is refreshed
-                        // either way.
-                        if (data.delete()) {
+                        // An entry may be a folder, and plain delete refuses one that is not
+                        // empty. The toast appears only when everything is gone; the list is
+                        // refreshed either way, since a failed delete may have removed a part.
+                        if (data.deleteRecursively()) {
                             Toast.makeText(this@MyDownloadActivity, "删除成功", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -256,7 +257,8 @@
                     "确定",
                     DialogInterface.OnClickListener { dialog, which ->
                         val data = mAdapter.data[position]
-                        if (data.delete()) {
+                        // Same as the delete icon: a folder goes together with its contents.
+                        if (data.deleteRecursively()) {
                             Toast.makeText(this@MyDownloadActivity, "删除成功", Toast.LENGTH_SHORT)
                                 .show()
                         }
